The fragment marks its setup as done before the setup actually succeeds. If building the VIP API or reading the context-fix flag throws, later attaches skip that work. The fragment is then left without vipRepo or with a half-initialised context. A failed setup should be retried on the next attach.

In inject, the injected flag is set to true as the very first statement inside the guard. Everything after it can fail: the casts, the app component's createHttpClient, the i0_2.h call, or Preconditions.checkNotNullFromProvides when the API comes back null. Any of these throwing leaves injected true while fragment.vipRepo was never assigned. The next call to inject, from either onAttach overload, sees the flag and returns at once. NewHomeFragment is a Kotlin class that reads vipRepo, so it probably then fails later and far from the cause. ensureComponentManager has the same ordering problem. It stores componentManager first and only then reads disableGetContextFix. If that read throws, componentManager is non-null, so the block never runs again and the flag keeps its default false.

The fix is to mark completion only after the work is done. In inject, I set injected = true after fragment.vipRepo is assigned. In ensureComponentManager, I build the wrapper and read the flag into locals from a single super.getContext() result, and assign componentManager last. I prefer this to wrapping the bodies in try/catch and resetting the flags, because that adds error handling the file does not use elsewhere. I also keep the existing exceptions propagating unchanged to the caller. Nothing in inject can call inject again, so setting the flag late does not open a re-entry path.

The onAttach(Activity) check reads componentManager before ensureComponentManager runs. With the new order it still sees null until a wrapper has been fully set up, which matches its intent. getContext keeps its pre-attach behaviour: with componentManager null and the flag false, a null host context still returns null. The comments above inject and ensureComponentManager need to say that the markers are set only on success.

Example: on the first attach, i0_2.h throws. Today injected is true and vipRepo is unset, and a second onAttach returns from inject without doing anything. With the new order injected is still false, so the second onAttach rebuilds the API and assigns vipRepo. A test should make the first API creation fail and then check that a second inject assigns vipRepo exactly once.

@@ -32,11 +32,12 @@
 
   public boolean injected = false;
 
-  // Builds the VIP repository from the app component once and hands it to the fragment.
+  // Builds the VIP repository from the app component once and hands it to the fragment. The
+  // injected flag is only set once vipRepo is assigned, so a failed attempt is retried on the next
+  // attach instead of leaving the fragment without a repository.
   @Override
   public final void inject() {
     if (!injected) {
-      injected = true;
       NewHomeFragmentInjector injector = (NewHomeFragmentInjector) generatedComponent();
       NewHomeFragment fragment = (NewHomeFragment) this;
       // The fragment component holds the singleton component, which builds the API client.
@@ -46,17 +47,21 @@
       IVipApi api = (IVipApi) i0_2.h(appComponent.createHttpClient(), IVipApi.class, ApiUrlUtils.getBaseUrl());
       Preconditions.checkNotNullFromProvides(api);
       fragment.vipRepo = new VipApiDelegate(api);
+      injected = true;
     }
   }
 
   /**
    * Runs only while componentManager is null, so the wrapper and the flag read from the host
-   * context are fixed after the first attach.
+   * context are fixed after the first attach that builds both of them. componentManager is
+   * assigned last, so a failure while reading the flag leaves the setup to be redone.
    */
   public final void ensureComponentManager() {
     if (componentManager == null) {
-      componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context hostContext = super.getContext();
+      ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+      componentManager = wrapper;
     }
   }
 
